Deleting a delivery while its media is uploading does not stop the upload. The row disappears, but the transfer keeps running until the pipeline next tries to save progress, so a large file goes on using bandwidth for something the user has thrown away, and every other queued delivery waits behind it. Deleting should cut short an upload in progress for that delivery and let the same pass carry on with the rest of the queue. The deleted item must not come back or be recorded as failed, and cancelling the pass itself must keep working as it does now.

Today `delete` does one thing: it calls `store.delete(id)`. Its comment is candid about the consequence, saying that a pass working on the item stops at its next `persistOrAbort`. That is a sound rule for correctness, because a checkpoint on a missing row throws `DeletedMidFlight` and the pass drops the item. It is a poor rule for promptness, because nothing happens between two checkpoints.

The upload stage is where that gap hurts. A checkpoint costs a store write, and the create and finalize steps are probably short requests, but a file transfer can last for minutes on a slow link. The pass is a single driver looping over items, so a doomed transfer does not only waste its own bytes. It also holds up whatever is queued after it.

Take a delivery A with one large video and a delivery B behind it. The user deletes A a few seconds into the video. Under the present lines the row for A goes away, the video is sent to its end, the following checkpoint finds no row, and only then does B get its turn. With the new lines the same delete removes the row, finds that the running upload stage carries A's id, and cancels it. The stage ends with `DeletedMidFlight`, and B starts as soon as the uploader reacts to the cancellation.

The coordinator needs to know which item is uploading and to have something to cancel. I keep that in one nullable field, `activeUpload`, guarded by the existing `stateMutex`. One slot is enough, because passes are serialized and items are handled one at a time. A map keyed by id would suggest a concurrency that the queue does not have. The lock is held only to set, clear or look at the slot, so the rule that store, API and upload calls run outside it still stands, and I reword its comment to mention the new field.

Cancelling the coroutine that runs `kick` would be the obvious shortcut, and it would be wrong. It would end the whole pass, and the items behind the deleted one would wait for another kick. The cancellation has to be confined to one stage, so I run the stage in its own `coroutineScope` and cancel that scope's job. The caller's job is the parent and is not affected when the child scope is cancelled.

That leaves two kinds of cancellation which look alike when they arrive. `process` has a handler for `CancellationException` whose comment says that cancellation never becomes a failure state, and that must remain the path for a real cancellation of the pass. So `stop` sets a `deleted` flag before it cancels the job, and `stopOnDelete` turns the exception into `DeletedMidFlight` only when the flag is set and the surrounding coroutine is still active. If both happen at once, the outer cancellation wins and the original exception is rethrown.

I catch `Exception` there and not only `CancellationException`. An uploader whose connection is torn down by cancellation may well report an ordinary transfer error instead of a cancellation. Once the flag is set, the kind of error no longer matters: the row is gone, and there is nothing to retry or to mark as failed. Without the flag every exception is rethrown as it came, so `process` classifies interrupted and rejected uploads as before.

The order of operations closes the race between deletion and the start of a stage. `delete` removes the row first and looks at the slot second. The stage registers itself first and runs its body second. If registration comes before the look, `delete` finds the stage and stops it. If it comes after, the row is already gone when the body begins, and the first checkpoint notices. This relies on `uploadFiles` saving its state before it sends anything, which I believe it does and should confirm while making the change. The alternative is to re-read the row before every transfer, which adds store traffic for a case the ordering already covers.

There is a matching race at the far end. A delete can land after the last file is done but before the slot is cleared. Cancelling a completed job does nothing, no exception is raised, and the pipeline moves on to `finalize`, where the next checkpoint should find the row missing, as it would today. The slot is cleared in a `finally` under `NonCancellable`, so a cancelled pass cannot leave a stale entry behind for a later delete to find.

I limit this to the upload stage on purpose. Aborting a create or finalize request halfway would save almost nothing, and it would leave us unsure whether the server had acted on it. Those steps keep the checkpoint rule, and the documentation on `delete` says so. If `store.delete` itself throws, the transfer is left alone, which is right because the item still exists.

`delete` does not wait for the transfer to wind down. Joining the job would give a stronger promise, but it would deadlock if the delete were issued from inside the upload, for example by an uploader that blocks on the call. The tests already call `coordinator.delete(first)` in a `runBlocking`, so that shape is plausible. The app calls `delete` for single ids and in a loop over finished deliveries. For finished ones the id does not match the running stage, so the only extra cost is a brief lock.

What I cannot promise from this class alone is how quickly the bytes stop. Coroutine cancellation is cooperative, and an uploader that blocks in a plain write loop will run on until it returns. In that case the scope still ends as cancelled once the call comes back, so the result is no worse than the present one. Whether the real `FileUploader` reacts to cancellation has to be checked, and if it does not, that is a separate piece of work.

The main test uses two queued deliveries and an uploader that suspends indefinitely on the first. Once that upload has started, the test deletes the first delivery and expects the same `kick` to return with the second one done and no row for the first. Under the present lines this test would hang, which makes it a sharp check. A variant has the uploader throw a `FileUploadError` when it is cancelled, and expects the same outcome with no failure recorded.

Two more cases guard the boundaries. Deleting the second delivery while the first is uploading must leave the first transfer running to completion, which pins the id comparison. Cancelling the coroutine that runs `kick` during an upload must still surface as cancellation, keep the row, and allow a later `kick` to process it, which pins the check on the surrounding coroutine and the clean-up of the slot.

@@ -5,7 +5,9 @@
  * process(), which threads one mutable Box through create, uploadFiles and finalize so each step
  * starts from the previous step's copy. process() maps failures either to a terminal Failed state
  * or to a Queued state with a backoff time. Deletion races are settled by saveIfPresent: a
- * checkpoint that finds its row gone throws DeletedMidFlight, and the pass drops that item.
+ * checkpoint that finds its row gone throws DeletedMidFlight, and the pass drops that item. The
+ * upload stage does not wait for a checkpoint: delete() cancels it through activeUpload, with the
+ * same outcome.
  */
 package app.creator.luups.queue
 
@@ -16,7 +18,12 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -45,8 +52,12 @@
     /** Receives a [QueueEvent.Updated] whenever an item is saved. */
     var onEvent: ((QueueEvent) -> Unit)? = null
 
-    // Guards only the two flags below; store, API and upload calls all run outside this lock.
+    // Guards only activeUpload and the two flags below; store, API and upload calls all run
+    // outside this lock.
     private val stateMutex = Mutex()
+    // The upload stage now running, or null when there is none. Lets delete() reach a transfer
+    // that is under way. One slot is enough because items run one at a time.
+    private var activeUpload: ActiveUpload? = null
     // True while one kick() loop owns the queue; a second kick() seeing it true does not start
     // another loop.
     private var processing = false
@@ -129,13 +140,23 @@
     }
 
     /**
-     * Delete an item from the store. Checkpoints of a pass still working on
-     * it then find nothing to write and stop (see [DeletedMidFlight]).
+     * Delete an item from the store and stop its upload if one is running.
+     *
+     * The running pass then continues with the next item. In the create and
+     * finalize steps nothing is cancelled: the next checkpoint finds nothing
+     * to write and stops there (see [DeletedMidFlight]).
+     *
+     * Returns without waiting for a stopped transfer to wind down.
      */
     suspend fun delete(id: UUID) {
-        // Leaves the processing flags alone; a pass working on this item stops at its next
-        // persistOrAbort.
+        // The row goes first. An upload stage that registered before the lookup below is stopped
+        // by it; one that registers later finds the row gone at its first checkpoint. If the store
+        // throws, the item still exists and its upload is left running.
         store.delete(id)
+        // Leaves the processing flags alone, so the pass itself goes on.
+        stateMutex.withLock {
+            activeUpload?.takeIf { it.itemId == id }?.stop()
+        }
     }
 
     // ── Pipeline ───────────────────────────────────────────────────────────
@@ -148,7 +169,9 @@
             // Items that already have remote state skip create; this is how a resumed or retried
             // item continues.
             if (box.item.remote == null) create(box)
-            uploadFiles(box)
+            // Only this stage can be cut short by delete(); aborting a create or finalize request
+            // would leave its outcome on the server unknown.
+            stopOnDelete(box.item.id) { uploadFiles(box) }
             finalize(box)
         } catch (e: CancellationException) {
             // Cancellation never becomes a failure state.
@@ -173,6 +196,36 @@
         } catch (e: Exception) {
             // Unclassified. Surface as a non-permanent failure and let backoff decide.
             fail(box, e.message ?: e::class.java.simpleName, "unknown", false)
+        }
+    }
+
+    /**
+     * Runs [stage] so that a [delete] of [itemId] cancels it at once.
+     *
+     * A stage stopped that way ends in [DeletedMidFlight]. Cancellation of
+     * the pass itself, and every error of a stage that was not stopped, is
+     * rethrown unchanged.
+     */
+    private suspend fun stopOnDelete(itemId: UUID, stage: suspend () -> Unit) {
+        val upload = ActiveUpload(itemId)
+        try {
+            // A scope of its own: cancelling its job ends this stage but not the surrounding pass.
+            coroutineScope {
+                upload.job = coroutineContext.job
+                // Registered before the stage runs, so no transfer starts that delete() can't see.
+                stateMutex.withLock { activeUpload = upload }
+                stage()
+            }
+        } catch (e: Exception) {
+            // Any exception counts here, since an uploader may report its cancelled transfer as an
+            // ordinary failure. If the pass is being cancelled too, that cancellation wins.
+            if (upload.deleted && currentCoroutineContext().isActive) throw DeletedMidFlight()
+            throw e
+        } finally {
+            // NonCancellable so a cancelled pass leaves no stale entry behind.
+            withContext(NonCancellable) {
+                stateMutex.withLock { activeUpload = null }
+            }
         }
     }
 
@@ -405,8 +458,28 @@
         if (!persist(item)) throw DeletedMidFlight()
     }
 
-    /** Thrown by [persistOrAbort] when its item was deleted during processing or not written. */
+    /**
+     * Thrown by [persistOrAbort] when its item was deleted during processing or not written, and
+     * by [stopOnDelete] when a delete cut the upload stage short.
+     */
     private class DeletedMidFlight : Exception()
+
+    /** The upload stage of one item, as seen by [delete]. */
+    private class ActiveUpload(val itemId: UUID) {
+        /** Job of the stage's own scope; set before the stage is registered. */
+        lateinit var job: Job
+
+        /** Tells a stop by [delete] apart from cancellation of the whole pass. */
+        @Volatile
+        var deleted = false
+            private set
+
+        fun stop() {
+            // Set first, so the flag is already visible when the cancellation arrives.
+            deleted = true
+            job.cancel()
+        }
+    }
 
     private fun emit(item: PendingDelivery) {
         /**
